Job operations screen loses the job after rotation or being restored

If the phone is rotated, or the app is killed in the background and reopened, the job operations screen comes back with the job number still in the box but no header and no operations. The job number that the operation and add-operation screens receive is gone as well. A rotation during a search also leaves the progress dialog tied to the old screen.

The screen should come back showing the same job it showed before, with the list near where the user had scrolled, without the user searching again. A search that was still running should be repeated.

Today the whole state of this screen lives in plain fields: `jobNumber`, the `jobOps` list that the adapter shares, and the visibility of the header, list and add button. None of it is written to the saved-state bundle. When the activity is recreated, `onCreate` builds a fresh instance. `jobNumber` is null, `jobOps` is empty and `viewJobInfo` is set to GONE. The EditText has an id, so the framework restores its text. The user therefore sees "J123" in the box and an empty screen under it, which looks as if the search found nothing.

The second half of the problem is the load itself. `loadJobOps` starts a `GetJobOperationsTask` as an anonymous subclass, so `onPostExecute` is bound to the instance that created it. If the screen is recreated while the task runs, the old instance is destroyed, but the task still finishes. It then calls `hideProgressDialog`, `setupJobInfo` and `showJobOps` on views that are no longer shown. Nobody dismissed the old instance's `progressDialog` before its window went away, so the platform will most likely report a leaked window. The new instance has its search button enabled and no results, so the search is simply lost.

I considered keeping the loaded data across the recreation so nothing has to be fetched again. The retained non-configuration instance could carry `jobOps` and the job details. However, that only covers configuration changes, not process death. It would also mean keeping a reference to the `JobDetailsResponse`, which this class only sees as the task's `jobDetails` field in `onPostExecute`. Parcelling `JobOp` and `JobDetailsResponse` into the bundle would mean changing classes elsewhere, and I don't know whether they can be parcelled.

The one value that is enough to rebuild everything is the job number that was submitted. So the plan is to save `jobNumber` and the scroll offset of `scrollViewjobOb` in `onSaveInstanceState`. In `onCreate`, if a non-empty job number comes back, the same search runs again. That covers rotation and process death the same way. It costs one more call to the server, which is the same call the user would otherwise have to make by hand.

To make the restore and the button share one path, I'm pulling the "disable search, clear `jobOps`, call `loadJobOps`" sequence out of the click listener into a small private method. The click listener keeps its current behaviour exactly. It still assigns `jobNumber` from the box before checking for emptiness, so an empty entry still toasts and still leaves `jobNumber` as "". The restore method sets `jobNumber` from the bundle and calls the same method. Because it goes through the same code, the search button is disabled during the repeated load too, and the one-load-at-a-time rule still holds.

For the stale task I'm adding a `destroyed` field that `onDestroy` sets. `onPostExecute` returns straight after `super.onPostExecute` when it is set. I prefer my own field over the platform's `isDestroyed`, which needs a newer API level than I want to assume here. `onDestroy` also calls `hideProgressDialog`, so the old dialog is dismissed while its window still exists. The new instance starts with `progressDialog` null, so `updateProgressDialog` builds a fresh one for the repeated search. The early return skips the old instance's `buttonSearch.setEnabled(true)`, which no longer matters because that button belongs to a dead view tree.

Scroll position needs a little care. `NestedScrollView` restores its own offset, but only against the content it has at that moment. Here the content arrives later, when the repeated load finishes. So I keep the saved offset in a `pendingScrollY` field, with -1 meaning nothing to restore. After `showJobOps` on the success path, I post a `scrollTo` onto `scrollViewjobOb` so it runs after the RecyclerView has laid out its rows. The value is copied into a final local before posting. `pendingScrollY` is reset to -1 at the end of every `onPostExecute`, next to re-enabling the search button, so an error result or a later search never jumps the list.

`onSaveInstanceState` saves `pendingScrollY` instead of the live offset while a restore is still pending. Otherwise a second rotation in the middle of the repeated load would save the empty layout's offset of 0 and lose the user's position. The click listener also resets `pendingScrollY` before a fresh search, so a search the user starts during a restore does not inherit an old offset.

An example: the user searches "J123", the operations load, and the user scrolls the list down to 400 pixels and rotates. Today the new screen shows "J123" in the box with no header and no list. `jobNumber` is null, and the add button is left at whatever the layout gives it. With the change, the bundle holds "J123" and 400. `onCreate` sets `jobNumber` to "J123", disables Search, shows the progress dialog and loads. On success the header and list are shown and the view scrolls to 400.

A second example: the user presses Search with "J456" and rotates before the result comes back. Today the old task fills the old views, the new screen stays empty with Search enabled, and the old progress dialog is leaked. With the change, the old dialog is dismissed in `onDestroy`. The old task's result is ignored, and the new instance runs the search for "J456" itself.

There are a few edge cases. If the last press was with an empty box, `jobNumber` is "" and nothing is repeated. That is no worse than today, where `jobNumber` is null after recreation anyway. If a child screen returns RESULT_OK after process death, `onCreate` starts the repeated search before `onActivityResult` runs. `finishWithResult` then finishes the activity, and `onDestroy` dismisses the dialog and marks the instance destroyed, so the late result is dropped safely. The bundle keys are private to this class and only live in the saved instance state, so nothing stored or sent to the server changes. `JobList` still starts the activity with a plain intent and gets the same result extras.

The `jobNumber` field comment says the value comes from the text box when Search is pressed. That is no longer the whole truth, so I'll extend it to mention the restore. The search listener's comment about the button staying disabled moves to the new helper, where that behaviour now lives.

A test should pin down three things. First, recreating the activity after a successful search for a job number starts the operations task again with the same job number, and shows the header and list once it finishes. Second, recreating it while a search is in flight leaves no showing dialog from the old instance, and the new instance repeats the search. Third, recreating it after an empty-box press starts no load. The existing search helper in the operations test probably makes the first case straightforward to drive.

@@ -56,6 +56,11 @@
      * Request code for AddOtherOperationActivity.
      */
     private static final int ADD_JOB_OP_REQUEST_CODE = 2;
+    /**
+     * Saved-state keys used to repeat the last search after the activity is recreated.
+     */
+    private static final String STATE_JOB_NUMBER = "state_job_number";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private EditText editTextJobNumber;
     private Button buttonSearch, buttonAddOperation;
@@ -72,10 +77,19 @@
      */
     private List<JobOp> jobOps = new ArrayList<>();
     /**
-     * Taken from the text box when Search is pressed, and then used for every later operation or
-     * add intent until the next search.
+     * Taken from the text box when Search is pressed, or from the saved state when the activity is
+     * recreated, and then used for every later operation or add intent until the next search.
      */
     private String jobNumber;
+    /**
+     * Scroll position to reapply once a search repeated after recreation has loaded; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Set in onDestroy so a task finishing afterwards leaves this instance's views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created on first use and reused for later loads; hideProgressDialog only dismisses it.
@@ -124,15 +138,14 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a toast. Otherwise the button stays disabled until
-                // onPostExecute, so only one load runs at a time.
+                // An empty entry only shows a toast. Otherwise a new search starts and any scroll
+                // position still waiting from a restore is dropped.
                 jobNumber = editTextJobNumber.getText().toString();
                 if (jobNumber.isEmpty()) {
                     Toast.makeText(JobOperationsActivity.this, R.string.please_enter_job_number, Toast.LENGTH_SHORT).show();
                 } else {
-                    buttonSearch.setEnabled(false);
-                    jobOps.clear();
-                    loadJobOps(jobNumber);
+                    pendingScrollY = -1;
+                    startSearch(jobNumber);
                 }
             }
         });
@@ -160,6 +173,41 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Repeats the search that was submitted before the activity was recreated, whether or not it
+     * had finished, so the header, the operations and the add button come back. The EditText keeps
+     * its own text, but the job number is restored here because the later intents use it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedJobNumber = savedInstanceState.getString(STATE_JOB_NUMBER);
+        if (savedJobNumber == null || savedJobNumber.isEmpty()) return;
+
+        jobNumber = savedJobNumber;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        startSearch(jobNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_NUMBER, jobNumber);
+        // While a restored search is still loading, keep the position it is waiting to apply
+        // rather than the empty layout's offset.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollViewjobOb.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the window goes away.
+        destroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +281,10 @@
             @Override
             public void onPostExecute(ResultHolder resultHolder) {
                 super.onPostExecute(resultHolder);
+
+                // A task started before the activity was recreated finishes here after its views
+                // are gone; the new instance repeats the search itself.
+                if (destroyed) return;
 
                 if (resultHolder.error) {
                     viewJobInfo.setVisibility(View.GONE);
@@ -248,11 +300,13 @@
                         jobOps.addAll(resultJobOps);
                         setupJobInfo(jobDetails);
                         showJobOps();
+                        restorePendingScroll();
                     }
 
                     buttonAddOperation.setVisibility(View.VISIBLE);
                 }
 
+                pendingScrollY = -1;
                 buttonSearch.setEnabled(true);
             }
         }.execute();
@@ -317,6 +371,32 @@
         textViewFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the old results and starts a load for the given job number. The search button stays
+     * disabled until onPostExecute, so only one load runs at a time.
+     */
+    private void startSearch(String jobNumber) {
+        buttonSearch.setEnabled(false);
+        jobOps.clear();
+        loadJobOps(jobNumber);
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation. It is posted so it runs after the
+     * list has laid out the newly loaded operations.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) return;
+
+        final int scrollY = pendingScrollY;
+        scrollViewjobOb.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewjobOb.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void onOperationClick(int jobOpId) {
         JobOp jobOp = null;
